The login view model decides what a redirect URL means, but the facts behind that decision are scattered. The redirect prefix is spelled out four times, the result codes 800 and 801 are bare numbers inside method bodies, the login hint search sits nested inside the URL dispatch, and the fallback user flow is worked out twice, once through three lookups of the same extra. Tidy this so each fact is stated once and the dispatch reads as a short list of cases. Nothing may change for callers: same codes, payloads, return values and user flow.

The heart of this class is handleRedirectUrl, which tests a URL against three long literals and then does the work for each case in place. The three literals share the same beginning, and isAuthenticationUrl spells that beginning out a fourth time. If the prefix ever changes, four strings must change together, and nothing ties them to one another. A miss would be quiet: isAuthenticationUrl could accept a URL that handleRedirectUrl then treats as unknown.

The second awkwardness is the published pair. The codes 800 and 801 appear as bare numbers, one in handleLoginStatus and one at the end of the access-denied case, and only the comment on the loginResult field says what they mean. Each place also builds its own Pair and calls setValue itself. I want the meaning attached to the number where it is used, and one place that constructs the pair.

Third, the access-denied case is much longer than its neighbours. It reads the error description, checks it for null, compiles a long regular expression, runs a matcher, conditionally overwrites an empty string and finally publishes. That is text extraction living in the middle of a dispatch, and it hides the one thing a reader wants to know there, namely that this case publishes a hint. The pattern is also a constant in all but form, since it is compiled again for every such URL that carries a description.

Last, readIntentExtras reads USER_FLOW into qrcodeUserFlow, then reads it again with a default that is itself a conditional containing a third read. The two-argument getString returns its default exactly when the stored value is null or absent. So the outer call already covers the case that the conditional tests, and the branch that reads the extra again can never supply a value different from what the outer call finds. The whole expression reduces to one lookup with the simple name of LSOnboardActivity as the default. The constructor computes that same name for its initial value, so both belong to one constant.

I put the facts in private static constants at the top of the class. The shared prefix becomes REDIRECT_BASE, and the three specific prefixes are built from it by concatenation. These are compile-time constant strings, so the values passed to startsWith are character for character what they are today. The access-denied prefix keeps its error code, AADB2C90118, because a different error with the same access_denied marker must still fall through to the unknown case.

For the result codes I choose plain int constants over an enum. The pair's first element is an Integer that the login activity receives through getLoginResult, and it probably compares that element with the numbers directly. An enum would change the payload type for an observer, which this work must not do. I keep the constants private for the same reason of restraint: exposing them would invite a change in the activity, and that is a separate decision.

Publishing goes through a small publishResult method taking a code and a payload. It calls setValue just as both places do now, so observers are notified synchronously on the same thread as before. I leave clearResult out of it, because setting null is not a code and payload pair.

In exchangeToken the local LoginResult has the same name as the field, which forces the this. qualifier and makes the lambda hard to read. Naming the local exchange removes the shadowing. The parameter is called code although the access-token case passes a token through it, so codeOrToken is the honest name. I keep fetching the session through AuthSession.getInstance() and do not switch to the loginManager field, since that field is public and could be reassigned; swapping one for the other would be a behaviour change dressed up as tidying.

The status check keeps its exact meaning: null is skipped, BaseLoginResult.STATE_LOADING is skipped, and everything else publishes 800 with the whole result. I also keep the explicit intValue() call. Without it, the comparison would depend on whether the constant is a primitive or a boxed Integer, and its declaration would have to be checked first.

The hint search becomes findLoginHint, a static method from description to hint. A null description returns an empty string, a match returns group 1, and no match returns an empty string. That is the same set of outcomes as the present nested ifs. The compiled pattern can safely live in a static field because Pattern is immutable, and a fresh Matcher is still made per call. In the dispatch I turn the else-if chain into separate ifs; each case ends with return true, so at most one can run, and the order of the tests stays as it is.

I considered a table of prefixes mapped to handlers, which would remove the ifs altogether. With three cases that read their input differently, one from the query, one from the fragment and one from an error text, the table would need more machinery than it saves. Named prefixes with short bodies say the same thing more plainly. I also leave the body of the access-token case alone, because its comment explains why the fragment is turned into a query and nothing there is duplicated.

Two inputs make the equivalence concrete. Take a redirect whose query is code=abc. Today it matches the first literal, getQueryParameter gives abc, exchangeToken receives abc and the method returns true; afterwards the match is against CODE_REDIRECT and the same abc goes to the same method. Now take an access-denied redirect with the error code above and a description that has no login_hint part. Today loginHint starts empty, find() is false, and the pair is 801 with an empty string; afterwards findLoginHint returns the empty string and publishResult sends 801 with it.

The user flow deserves the same check. With an extras bundle holding USER_FLOW set to MenuActivity, the present expression yields MenuActivity, and so does the single lookup. With a bundle that lacks the key, the present conditional picks the simple name of LSOnboardActivity as the default and the outer call returns it; the new line returns the same name. This matters because the login activity compares getUserFlow with the simple names of MenuActivity and LSChangePasswordActivity to decide where to go. A null bundle still skips the assignment, so the value set in the constructor survives.

Tests should pin the outcomes rather than the structure. They should cover a code redirect and a token redirect each returning true and handing over the right value, an access-denied redirect with and without a hint publishing 801 with the email or an empty string, and an access-denied redirect with another error code returning false. I would add a null and a loading status publishing nothing, any other status publishing 800 with the same LoginResult instance, and the user flow with the extra present, absent and with no bundle at all. The literal numbers 800 and 801 belong in those assertions, so that a later change to a constant's value is noticed.

@@ -35,9 +35,28 @@
 
 public class LoginViewModel extends ViewModel {
 
+    /** Common start of every authentication redirect; what follows it selects the outcome. */
+    private static final String REDIRECT_BASE = "com.example.lifestyle.mobile.app://authen";
+    private static final String CODE_REDIRECT = REDIRECT_BASE + "/?code=";
+    private static final String TOKEN_REDIRECT = REDIRECT_BASE + "/#access_token=";
+    private static final String ACCESS_DENIED_REDIRECT =
+            REDIRECT_BASE + "/?error=access_denied&error_description=AADB2C90118";
+
+    /** Result code published with the LoginResult of an exchange that has left loading. */
+    private static final int RESULT_EXCHANGE_DONE = 800;
+
+    /** Result code published with the login hint of an access-denied redirect. */
+    private static final int RESULT_LOGIN_HINT = 801;
+
+    /** Group 1 captures the email that follows "login_hint: " in an error description. */
+    private static final Pattern LOGIN_HINT_PATTERN = Pattern.compile("login_hint: ([a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,253}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,253}[a-zA-Z0-9])?)*)");
+
+    /** User flow that applies until an intent names another one. */
+    private static final String DEFAULT_USER_FLOW = LSOnboardActivity.class.getSimpleName();
+
     /**
-     * Pairs a result code with a payload: 800 with the LoginResult once it leaves loading, or 801
-     * with a login hint string. clearResult sets it to null.
+     * Pairs a result code with a payload: RESULT_EXCHANGE_DONE with the LoginResult once it leaves
+     * loading, or RESULT_LOGIN_HINT with a login hint string. clearResult sets it to null.
      */
     private MediatorLiveData<Pair<Integer, Object>> loginResult;
     private String userFlow;
@@ -49,7 +68,7 @@
     public ObservableBoolean busy;
 
     public LoginViewModel() {
-        userFlow = LSOnboardActivity.class.getSimpleName();
+        userFlow = DEFAULT_USER_FLOW;
 
         loadingState = new PendingCallsLiveData();
 
@@ -60,57 +79,62 @@
         loginManager = AuthSession.getInstance();
     }
 
-    private void exchangeToken(String code) {
-
-        LoginResult loginResult = AuthSession.getInstance().createLoginResult(code);
+    private void exchangeToken(String codeOrToken) {
+
+        LoginResult exchange = AuthSession.getInstance().createLoginResult(codeOrToken);
 
         // Each exchange adds its LoginResult as a new source, so updates from an earlier exchange
         // still reach handleLoginStatus.
-        this.loginResult.addSource(loginResult, value -> {
-            handleLoginStatus(loginResult,value);
-        });
-    }
-
-    private void handleLoginStatus(LoginResult loginResult,Integer loginStatus) {
-
-        // Null and loading statuses are skipped. Any other status publishes 800 with the whole
-        // result, leaving success or failure for the observer to judge.
-        if(loginStatus != null && loginStatus.intValue() != BaseLoginResult.STATE_LOADING){
-            this.loginResult.setValue(new Pair<>(800, loginResult));
-        }
+        loginResult.addSource(exchange, status -> handleLoginStatus(exchange, status));
+    }
+
+    private void handleLoginStatus(LoginResult exchange, Integer status) {
+
+        // Null and loading statuses are skipped. Any other status publishes the whole result,
+        // leaving success or failure for the observer to judge.
+        if (status != null && status.intValue() != BaseLoginResult.STATE_LOADING) {
+            publishResult(RESULT_EXCHANGE_DONE, exchange);
+        }
+    }
+
+    private void publishResult(int resultCode, Object payload) {
+        loginResult.setValue(new Pair<>(resultCode, payload));
+    }
+
+    /**
+     * Returns the email named as login hint in the error description, or an empty string if there
+     * is no description or it holds no hint.
+     */
+    private static String findLoginHint(String errorDescription) {
+        if (errorDescription == null) {
+            return "";
+        }
+
+        Matcher matcher = LOGIN_HINT_PATTERN.matcher(errorDescription);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     public boolean handleRedirectUrl(String redirectUrl) {
-        if (redirectUrl.startsWith("com.example.lifestyle.mobile.app://authen/?code=")) {
-            Uri uri = Uri.parse(redirectUrl);
-            String code = uri.getQueryParameter("code");
-            exchangeToken(code);
+        if (redirectUrl.startsWith(CODE_REDIRECT)) {
+            exchangeToken(Uri.parse(redirectUrl).getQueryParameter("code"));
             return true;
-        } else if (redirectUrl.startsWith("com.example.lifestyle.mobile.app://authen/#access_token=")) {
+        }
+
+        if (redirectUrl.startsWith(TOKEN_REDIRECT)) {
             // The fragment is put into the query of a fixed URL so that getQueryParameter can read
             // it. For example, the fragment access_token=abc&state=x yields abc.
             Uri uri = Uri.parse("https://www.example.org/?" + Uri.parse(redirectUrl).getFragment());
             String code = uri.getQueryParameter("access_token");
             exchangeToken(code);
             return true;
-        }else if(redirectUrl.startsWith("com.example.lifestyle.mobile.app://authen/?error=access_denied&error_description=AADB2C90118")){
-            Uri uri = Uri.parse(redirectUrl);
-            String errorDescription = uri.getQueryParameter("error_description");
-
-            String loginHint = "";
-            if(errorDescription != null){
-                // Group 1 captures the email that follows "login_hint: " in the description. If
-                // there is no description or no match, the hint stays empty.
-                Pattern pattern = Pattern.compile("login_hint: ([a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,253}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,253}[a-zA-Z0-9])?)*)");
-                Matcher matcher = pattern.matcher(errorDescription);
-                if(matcher.find()){
-                    loginHint = matcher.group(1);
-                }
-            }
-
-            // 801 is published even when the hint is empty, so observers must allow an empty
-            // string.
-            this.loginResult.setValue(new Pair<>(801, loginHint));
+        }
+
+        if (redirectUrl.startsWith(ACCESS_DENIED_REDIRECT)) {
+            String errorDescription = Uri.parse(redirectUrl).getQueryParameter("error_description");
+
+            // The result is published even when the hint is empty, so observers must allow an
+            // empty string.
+            publishResult(RESULT_LOGIN_HINT, findLoginHint(errorDescription));
 
             return true;
         }
@@ -155,16 +179,15 @@
         if (bundle != null) {
             emailAddress = bundle.getString("EMAIL_ADDRESS", null);
 
-            String qrcodeUserFlow = bundle.getString("USER_FLOW");
-            // A non-null USER_FLOW extra wins; otherwise the onboard activity's simple name is
-            // used. A null bundle leaves both fields as they were.
-            userFlow = bundle.getString("USER_FLOW", qrcodeUserFlow != null ? bundle.getString("USER_FLOW") : LSOnboardActivity.class.getSimpleName());
+            // A non-null USER_FLOW extra wins; otherwise the default flow is used. A null bundle
+            // leaves both fields as they were.
+            userFlow = bundle.getString("USER_FLOW", DEFAULT_USER_FLOW);
         }
     }
 
     public boolean isAuthenticationUrl(String url) {
         // Null or empty URLs are rejected before the prefix test.
-        return !TextUtils.isEmpty(url) && url.startsWith("com.example.lifestyle.mobile.app://authen");
+        return !TextUtils.isEmpty(url) && url.startsWith(REDIRECT_BASE);
     }
 
     public static class PendingCallsLiveData extends FormValidator {
